When a game object cannot be handed across the bridge, reading the current screen, server entry or camera entity, or creating a shader effect, fails with a bare cast error. That error does not say which member was being used, which shader location was involved, or whether a game was running. These failures should explain themselves, while keeping the kinds of exception they raise today. Also, the current screen and server entry are documented as null when absent, so they must not fail because the value disappears partway through a read.

Four members here hand game objects over with a plain Kotlin cast: currentScreen, currentServerEntry, cameraEntity and createShaderEffect, which has two of them. When the object has the expected type the cast is silent and right. When it does not, the only explanation is whatever text the runtime attaches to a failed cast, and that text knows nothing about the bridge.

For a wrong type, the runtime normally names the two classes and stops there. The stack trace does lead back to the getter, but a message often travels further than its trace, and some facts are in neither. For createShaderEffect the missing fact is the location: a failure says that some class is not a class_1653, or that class_1872 is not an IShaderEffect, without saying which effect was asked for.

The camera entity is the case I most want to improve. Its comment already admits that method_9388() may return null, and the property type is non-null, so a caller gets an exception and not a null. With current Kotlin compilers that is a NullPointerException saying null cannot be cast to the non-null type IEntity. The first question anyone asks is whether a world was loaded at that moment, and this class can answer it through inGame.

There is a second weakness in the two nullable getters. currentScreen reads field_3816 for the null test, again for the WrappedScreen test, and a third time for the value it returns. currentServerEntry calls method_6625() once to test and once more to cast. If the value becomes null in between, the test passes and the cast then meets null, so a property that promises null for absence throws instead. That takes a change between two reads, probably from another thread, and whether any caller reads these off the main thread still has to be checked.

It matters for messages as well as for correctness. If I build an explanation by reading the field once more, I may describe a different screen from the one that failed. So each of the two getters should take the value once, return null if it is absent, and use that same reference for the check, the result and the report. This is not caching: every property access still goes back to the live instance, as the header comment promises.

For the casts I want one small private helper that returns the value when it has the requested type and otherwise throws with a full sentence. Writing the check out in each member would repeat the same branches five times, and the wording would drift. A reified type parameter lets the helper test the type and print its name from one source, so the message can never name a type other than the one that was checked. Taking the value as Any? also avoids compiler complaints about type tests between classes that look unrelated at compile time.

The start of each message comes from a lambda, not a ready string. These getters may well be read every frame, and formatting a location or evaluating inGame on every successful call would be waste. Since the helper is inline, the successful path comes down to a type check and a return, and the description is only evaluated once the check has failed.

I considered returning null or a fallback in place of throwing. cameraEntity and createShaderEffect are declared non-null, so that would mean changing signatures. For currentScreen, null already means that no screen is open, so using it for a screen the bridge cannot represent would hide a real fault behind a legitimate answer. Throwing stays correct; only the explanation is poor.

I also considered a dedicated exception type, or IllegalStateException throughout. Either reads well, but any code that catches ClassCastException around a bridge read would stop catching it. So a wrong type keeps raising ClassCastException, and null for the camera raises NullPointerException, which is what a current compiler gives for that cast. A very old Kotlin version uses its own cast exception for null, so the compiler version in the build is worth a quick look.

Take the camera first. Suppose method_9388() returns null while inGame is false. Today the message says only that null cannot be cast to the non-null IEntity type. Afterwards it reads "cameraEntity: the camera entity (inGame=false) is null, expected" followed by the full name of IEntity. If the same failure arrives with inGame=true, the reader knows to look for something odder than a missing world.

Now a screen. Suppose field_3816 holds an instance of a class called example.SomeScreen that is neither a WrappedScreen nor an IScreen. Today the third read is cast and the runtime reports the two class names. Afterwards the same ClassCastException says "currentScreen: the open screen is example.SomeScreen, expected" and then the full name of IScreen. With no screen open the result is null before and after, and a WrappedScreen still yields its screenBridge.

In createShaderEffect I keep the location check in its place as the last constructor argument. The three values from the instance are therefore still obtained first, and a bad location still stops the construction. The result then goes into a local so that it can be checked with its own wording: one message speaks of the location, the other of the effect built for it. Anything the class_1872 constructor itself throws passes through untouched, since wrapping it would change exceptions that callers may handle and is a separate decision.

Several comments would become false or incomplete. The one on currentServerEntry says method_6625() is called twice, the ones on currentScreen, cameraEntity and createShaderEffect describe bare casts, and the header mentions casting without saying what a failure reports. I want all of them to describe the new behaviour, including the exception types, because those are what a caller relies on. Nothing in the public surface moves: the signatures stay, the helper is private, and the program's start-up, which builds MinecraftImpl with no arguments and passes it to Platform.INSTANCE.init, needs no change.

Tests should pin the exception type together with the telling part of the message, not the whole sentence. The useful cases are a null camera, which should give NullPointerException and mention inGame; an unsupported screen, which should give ClassCastException and name its class; and an IIdentifier that is not a class_1653, whose text should appear in the message. Absent screens and server entries should still give null, ideally with a stand-in whose value vanishes after the first read. These need a controllable game instance, so the setup probably costs more than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Implements IMinecraft by reading and writing the instance returned by class_1600.method_2965()
  * on every access, so nothing is cached and each value reflects the moment of the call. Game
- * objects are passed out by casting them to bridge interfaces. Screens travel both ways: setScreen
- * wraps a bridge screen in WrappedScreen before handing it over, and currentScreen unwraps it
- * again when read. Helper properties build a new wrapper object each time they are read.
+ * objects are passed out by casting them to bridge interfaces, and a cast that fails says which
+ * member was used and what it was given. Screens travel both ways: setScreen wraps a bridge screen
+ * in WrappedScreen before handing it over, and currentScreen unwraps it again when read. Helper
+ * properties build a new wrapper object each time they are read.
  */
 package gg.solrivex.bridge.minecraft
 
@@ -59,25 +60,30 @@
 
     /**
      * Three cases: no screen gives null, a WrappedScreen yields its screenBridge, and any other
-     * screen is cast directly to IScreen, which throws if that screen does not implement it.
+     * screen must itself implement IScreen. One that does not raises a ClassCastException that
+     * names the class of the screen. The field is read once per access, so the screen that is
+     * checked is also the one that is returned or reported.
      */
     override val currentScreen: IScreen?
-        get() = if (class_1600.method_2965().field_3816 == null)
-            null
-        else if (class_1600.method_2965().field_3816 is WrappedScreen)
-            (class_1600.method_2965().field_3816 as WrappedScreen).screenBridge
-        else
-            (class_1600.method_2965().field_3816 as IScreen)
+        get() {
+            val screen = class_1600.method_2965().field_3816 ?: return null
+            if (screen is WrappedScreen) {
+                return screen.screenBridge
+            }
+
+            return castOrExplain<IScreen>(screen) { "currentScreen: the open screen" }
+        }
 
     /**
-     * method_6625() is called twice; a null result gives null, and anything else is cast to
-     * IServerInfo.
+     * method_6625() is called once; a null result gives null, and anything else must implement
+     * IServerInfo. An entry that does not raises a ClassCastException that names its class.
      */
     override val currentServerEntry: IServerInfo?
-        get() = if (class_1600.method_2965().method_6625() == null)
-            null
-        else
-            class_1600.method_2965().method_6625() as IServerInfo
+        get() {
+            val entry = class_1600.method_2965().method_6625() ?: return null
+
+            return castOrExplain<IServerInfo>(entry) { "currentServerEntry: the server entry" }
+        }
 
     /**
      * Wraps the bridge screen so method_2928 receives a WrappedScreen; currentScreen unwraps it
@@ -125,10 +131,14 @@
         get() = WorldRendererImpl()
 
     /**
-     * The cast throws if method_9388() returns null or an object that does not implement IEntity.
+     * Throws a NullPointerException if method_9388() returns null, and a ClassCastException if it
+     * returns an object that does not implement IEntity. Both messages include the value of inGame,
+     * to show whether the camera was read outside a game.
      */
     override val cameraEntity: IEntity
-        get() = (class_1600.method_2965().method_9388()) as IEntity
+        get() = castOrExplain<IEntity>(class_1600.method_2965().method_9388()) {
+            "cameraEntity: the camera entity (inGame=$inGame)"
+        }
 
     override val textureManager: ITextureManager
         get() = TextureManagerImpl()
@@ -138,18 +148,45 @@
 
     /**
      * Builds a class_1872 from three values taken from the same instance plus the location, which
-     * must be a class_1653 or the cast throws; the new object is then cast to IShaderEffect.
+     * must be a class_1653; the new object must in turn implement IShaderEffect. If either check
+     * fails, a ClassCastException gives the location and says which of the two was at fault.
      */
-    override fun createShaderEffect(location: IIdentifier): IShaderEffect = class_1872(
-        class_1600.method_2965().method_5570(),
-        class_1600.method_2965().method_5571(),
-        class_1600.method_2965().method_6633(),
-        location as class_1653
-    ) as IShaderEffect
+    override fun createShaderEffect(location: IIdentifier): IShaderEffect {
+        val effect = class_1872(
+            class_1600.method_2965().method_5570(),
+            class_1600.method_2965().method_5571(),
+            class_1600.method_2965().method_6633(),
+            castOrExplain<class_1653>(location) { "createShaderEffect: the location '$location'" }
+        )
+
+        return castOrExplain<IShaderEffect>(effect) {
+            "createShaderEffect: the effect built for '$location'"
+        }
+    }
 
     override val scoreboardUtils: IScoreboardUtils
         get() = ScoreboardUtilsImpl()
 
     override val mouseHelper: IMouseHelper
         get() = MouseHelperImpl()
+
+    /**
+     * Stands in for a plain cast where an object crosses the bridge. Null raises a
+     * NullPointerException and a wrong type raises a ClassCastException. The describe function
+     * supplies the start of the message, naming the member and the object it was working on, and
+     * runs only when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+
+        val subject = describe()
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$subject is null, expected $expected")
+        }
+
+        throw ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+    }
 }
